The playlist status that the app checks before loading, expanding or saving can get stuck. If a LOAD, EXPAND or SAVE ends by throwing, or the process is killed mid-work, LOADING, EXPANDING or SAVING stays stored. From then on the status queries report work that will never finish, so the app never starts an expansion again. An unreadable stored status also makes every query throw. An in-progress status should only count while work is really running in the app. Otherwise it should read as the matching error status. An unreadable value should read as UNKNOWN.

The service keeps its phase in two places. One is the volatile instance field `status`. The other is the "STATUS" entry in private shared preferences, which the static queries `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read through `readStatus`. Every branch of `onHandleIntent` except CANCEL first writes an in-progress value: LOADING, EXPANDING or SAVING. The branch is expected to replace that value with a final one before it returns. The preference entry is committed synchronously, and nothing ever expires it.

That expectation does not always hold. The EXPAND branch calls `resources.getStringArray(filesId)` and its three siblings, and each id defaults to 0 when the extra is missing. Asking for array 0 throws `Resources.NotFoundException`, which is unchecked and escapes `onHandleIntent`. The worker thread then dies with EXPANDING still committed. The same holds for any runtime failure inside `loader.write` while SAVING, and for a process kill at any moment during a LOAD. Take an EXPAND intent without FILES_RES_ID. Today the stored status is EXPANDING when the exception escapes, and after the restart `isSavingOrExpanding` returns true indefinitely. The activity only queues an expansion when `playlistExpandable && !isSavingOrExpanding(this)` holds, so it would never expand again until the preference is cleared by hand.

There are two causes, and each needs its own fix. A worker that throws can still clean up after itself, because a finally block runs before the exception leaves the method. A process that is killed cannot clean up, so the reading side has to be able to tell that nobody stands behind a stored in-progress value.

For the first cause, I turn `onHandleIntent` into a thin wrapper around the existing body, which moves unchanged into a private `handleIntent`. The name `onHandleIntent` has to stay: the test drives the service by calling it directly on a Robolectric-built instance. In its finally block the wrapper checks whether `status` is still in progress. If it is, it sets the matching error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and sends the shared ERROR broadcast with neither filename nor playlist id, because the wrapper does not know them. I deliberately do not catch the exception. The crash still happens as it does now, but the stored state and the receivers are told the truth first.

For the second cause, I could store a timestamp with the status and treat old in-progress values as abandoned. But no age separates a slow expansion of a large resource set from a dead one, and any limit I picked would be arbitrary. A process id stored next to the status is tempting, but process ids are reused. What I really want to know is whether a handler in this process is running right now. A static counter answers that exactly. It is raised when `onHandleIntent` starts and lowered when it ends, and process death resets it to zero for free. An `AtomicInteger` is enough because only increments, decrements and plain reads happen, and it needs one import from the standard library.

This leans on the service and the status readers sharing one process. The preference-based queries probably depend on that already, since SharedPreferences are cached per process and a separate service process would not reliably be visible to the activity anyway. The activity calls the queries with itself as context, and it also reads and sets the shared playlist through the static `getPlaylist` and `setPlaylist`, which only works in one process. So I treat same-process as the existing assumption.

`readStatus` then splits in two. A raw `readStoredStatus` does what the old method did. The new `readStatus` maps an in-progress value to its error status whenever the counter is zero. The raw reader also wraps `valueOf` so that text which is not a PlaylistStatus name gives UNKNOWN instead of throwing `IllegalArgumentException` out of every status query. The old comment described that exception, so it has to change to match.

The order of the two reads matters. If `readStatus` read the counter first, a worker could start between the reads, and a LOADING status would be reported as interrupted while loading has in fact just begun. I read the stored value first and the counter second. The only race left is a worker that finishes between the two reads. The caller then gets, say, ERROR_LOADING instead of FRESH. All three status queries only ask whether something is in progress, and they answer false either way, which is correct. On the writing side, the wrapper writes the terminal status before it lowers the counter, for the same reason.

I do not let `readStatus` write its mapped value back. A reader that did so could overwrite a FRESH written in that race window with ERROR_LOADING. The repair of the stored value goes into `onCreate` instead. When a service instance is created and the counter is zero, any stored in-progress value belongs to work that can no longer finish, so it is replaced with the matching error status. The counter check matters because an IntentService's worker can outlive `onDestroy` while a fresh instance is already being created. No new handler can start before `onCreate` returns, because intents are only delivered after it.

`onCreate` has no instance status to update, and it should not set the instance field to an error, so writing the preference gets its own static helper, `writeStatus`. `setStatus` keeps setting the field and then delegates to it, so the synchronous commit and its comment carry over unchanged. The helpers `isInProgress` and `interruptedStatusFor` are shared by `onCreate`, the wrapper and `readStatus`, so the three places cannot disagree about which statuses count as running.

Normal paths do not change. LOAD still ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING before returning. In the cancelled-open case, `loadPlaylist` leaves LOADING in place, but the LOAD branch replaces it with CANCELLED_LOADING before the wrapper looks. EXPAND ends in EXPANDED, SAVED, ERROR_* or CANCELLED_EXPANDING. A CANCEL intent handled by a fresh instance sees UNKNOWN in the field and triggers nothing. So the extra ERROR broadcast only appears where today there is none at all. That is the one difference a receiver can observe, besides the queries returning false after an interruption and UNKNOWN instead of an exception for a corrupt value.

A second worked case is a kill during LOAD. The stored value is LOADING. Today, after relaunch, `isLoadingOrExpanding` returns true until some later intent overwrites the preference. With the new lines the counter is zero, so `readStatus` returns ERROR_LOADING and the query returns false. The next time the service is created, the preference itself is rewritten to ERROR_LOADING.

A test should drive EXPAND through `onHandleIntent` with resource ids left at 0. It should expect the `Resources.NotFoundException` and then check that the stored status reads ERROR_EXPANDING, that `isSavingOrExpanding` is false, and that an ERROR broadcast carried STATUS "ERROR_EXPANDING". Another test should store LOADING directly in the preferences and check that `isLoadingOrExpanding` returns false. A third should store a nonsense string and check that the queries return false without throwing. A normal LOAD of a fresh file must still produce PLAYLIST_LOADED and no ERROR broadcast.

The file header gains a sentence about how interrupted statuses are read. The javadoc above `onHandleIntent` moves to `handleIntent`, where the branches it describes now live, and the wrapper gets a comment about the cleanup. The public names, action strings, extras and the "STATUS" preference key and format all stay as they are, so saved preferences from earlier runs are still read.

@@ -5,7 +5,9 @@
  * stored, and callers must order their intents to match. Each phase change goes through setStatus,
  * which also writes the status name to private shared preferences so the static status queries can
  * read it from any context. CANCEL is acted on in onStartCommand, which flags the service and
- * stops the running loader or expander.
+ * stops the running loader or expander. A stored LOADING, EXPANDING or SAVING status counts only
+ * while a handler runs in this process; left behind by a thrown exception or a killed process, it
+ * reads as the matching error status instead.
  */
 package com.mivorio.dev295341.app366048;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio65604_PlaylistManager extends IntentService {
 	/**
@@ -36,6 +39,12 @@
 	 * handles sees it.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Number of onHandleIntent calls running in this process, across all instances. A stored
+	 * in-progress status is only trusted while this is above zero; it drops back to zero by
+	 * itself when the process dies.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger(0);
 	
 	static Playlist getPlaylist() {
 		return currentPlaylist;
@@ -48,6 +57,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// With no handler running in this process, a stored in-progress status was left by work
+		// that can no longer finish, most likely in a process that was killed. It is replaced by
+		// the matching error status so the stored value is final again. The count is checked
+		// because the worker of a destroyed instance may still be running.
+		if (activeHandlers.get() == 0) {
+			PlaylistStatus stored = readStoredStatus(this);
+			if (isInProgress(stored)) {
+				writeStatus(this, interruptedStatusFor(stored));
+			}
+		}
 	}
 	
 	@Override
@@ -77,12 +96,36 @@
 	}
 	
 	/**
+	 * Counts the handler as running for readStatus and makes sure it never leaves an in-progress
+	 * status behind.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		activeHandlers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// A branch that ends by throwing, for example when an EXPAND resource id does not
+			// name a string array, would leave its in-progress status stored. It is closed with
+			// the matching error status and the shared ERROR broadcast, without filename or id,
+			// before the exception continues. The status is written before the count drops.
+			try {
+				if (isInProgress(status)) {
+					setStatus(interruptedStatusFor(status));
+					broadcastError(null, null);
+				}
+			} finally {
+				activeHandlers.decrementAndGet();
+			}
+		}
+	}
+	
+	/**
 	 * Each branch first sets an in-progress status, so other components see it through readStatus
 	 * while the work runs. It then ends with a success broadcast, PLAYLIST_NOT_LOADED, or the
 	 * shared ERROR broadcast.
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void handleIntent(Intent intent) {
 		String filename;
 		long maxAgeMillis;
 		Playlist result;
@@ -305,7 +348,15 @@
 	
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev295341.app366048.Radio65604.PlaylistManager", MODE_PRIVATE);
+		writeStatus(this, newStatus);
+	}
+	
+	/**
+	 * Stores the status name where readStatus looks for it. Static so that onCreate can repair
+	 * the stored value without touching the instance status.
+	 */
+	private static void writeStatus(ContextWrapper cw, PlaylistStatus newStatus) {
+		SharedPreferences prefs = cw.getSharedPreferences("com.mivorio.dev295341.app366048.Radio65604.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
@@ -349,17 +400,60 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * A stored LOADING, EXPANDING or SAVING status counts only while a handler runs in this
+	 * process. Otherwise the work it names can no longer finish, and the matching error status is
+	 * reported instead.
+	 */
 	private static PlaylistStatus readStatus(ContextWrapper cw) {
+		// The stored value is read before the handler count. If the work ends between the two
+		// reads, it is reported as interrupted rather than with its final status, and the status
+		// queries still answer correctly that nothing is in progress.
+		PlaylistStatus status = readStoredStatus(cw);
+		if (isInProgress(status)
+			&& activeHandlers.get() == 0
+		) {
+			status = interruptedStatusFor(status);
+		}
+		return status;
+	}
+	
+	private static PlaylistStatus readStoredStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences("com.mivorio.dev295341.app366048.Radio65604.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null
 			&& prefs.contains("STATUS")
 		) {
-			// Yields UNKNOWN when nothing was ever written. valueOf throws
-			// IllegalArgumentException if the stored text is not a PlaylistStatus name.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Yields UNKNOWN when nothing was ever written or when the stored text is not a
+			// PlaylistStatus name.
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING
+			|| s == PlaylistStatus.EXPANDING
+			|| s == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same phase; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
 	}
 	
 	@Override
